Looking up a transport backend by name is fragile when the manifest is not perfectly tidy. If two "backend:" keys list the same name, whichever key is visited last wins, so a broken class can hide a working one. If the listed class is not a BackendFactory at all, the lookup throws instead of logging and returning null like a missing class does.

A lookup should return a usable factory whenever one is listed for the name. If several would work, the alphabetically first manifest key should decide. If none works, the result should be null, with each failure logged.

loadBackend turns manifest metadata into a map from backend name to a single factory class name, then instantiates that class. Both halves have a weak spot. The map is a HashMap of String to String filled by plain assignment, so a second key that lists the same name overwrites the first. The lookup then reads one class name and has nothing to fall back on if that class turns out to be unusable.

The overwrite matters because of where the order comes from. The loop walks bundle.keySet() directly, and a bundle's key set makes no promise about order. The existing comment admits that whichever key is visited last wins. Take "backend:x.Good" = "a" and "backend:x.Missing" = "a", where x.Missing does not exist. If x.Missing is visited last, the map holds a → x.Missing, Class.forName fails, a warning is logged, and the caller gets null although x.Good is listed and fine. With the opposite order the same manifest works.

The second weak spot is the type check. asSubclass(BackendFactory::class.java) throws ClassCastException when the class exists but is not a BackendFactory, and none of the catch clauses handles that. With "backend:x.Plain" = "b" and x.Plain an ordinary class, looking up "b" throws to the caller, while a missing class logs and gives null. The comment beside the return says that each reflective failure is logged and becomes a null result, so this case contradicts the stated intent. It also blocks any fallback, since the exception would leave the lookup before another class is tried.

I want to keep every class listed for a name and try them in a fixed order. Sorting the keys alone would make the outcome repeatable, but a broken class could still hide a working one, just consistently. Checking the classes while the map is built would mean loading classes for every backend on the first lookup, even for names nobody asks for. Holding on to the candidates and trying them only for the requested name keeps class loading as lazy as it is today.

So each name maps to a set of class names, filled while visiting the keys in sorted order. I use a LinkedHashSet because it keeps insertion order and drops repeats: a value such as "a, a" would otherwise make the same class be tried twice and logged twice when it fails. In the first example the set for "a" is x.Good then x.Missing, whatever order the bundle returns, and the lookup returns an x.Good instance. If the broken class sorts first, it costs one warning and the next candidate is tried.

The instantiation code moves into a private function that takes one class name and returns a factory or null, which lets the existing catch clauses serve each candidate unchanged. I add a ClassCastException clause there with its own message, because "is not found" would mislead someone whose class exists but has the wrong type. For "b" with x.Plain, the lookup then logs and returns null. I am not widening the handling to errors such as a failing static initializer; those are a different kind of fault and keep propagating.

Two consequences deserve attention. When two listed classes both work, the winner is now the one whose key sorts first, which can differ from what an app happened to get before; a name listed under one key still resolves to the same class. Also, the cached map now holds sets instead of strings. The slot is a public untyped field, so it still has to be checked that nothing else reads that map directly, though its contents are probably used only through this lookup.

Tests should cover a name listed by a missing class and a working one, with the missing class sorting first in one case and last in the other, both giving the working factory. Another should use two working classes and expect the alphabetically first key to win. A class that is not a BackendFactory should give null when it is alone and be skipped when a working class follows it. A name that no key lists should still return null.

@@ -376,8 +376,9 @@
     /**
      * Reads the backend map from the discovery service's manifest metadata on the first call and
      * caches it in `second`. A missing PackageManager, missing service info or missing package
-     * caches an empty map, so the lookup is not retried. It then instantiates the factory class
-     * mapped to `name` through its no-argument constructor.
+     * caches an empty map, so the lookup is not retried. It then tries the factory classes listed
+     * for `name`, in the sorted order of their manifest keys, and returns the first one that can
+     * be instantiated. The result is null when no class is listed or none of them is usable.
      */
     fun loadBackend(name: String): BackendFactory? {
         if (this.second == null) {
@@ -408,18 +409,21 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.EMPTY_MAP
             } else {
-                val found = HashMap<String, String>()
-                for (key in bundle.keySet()) {
+                // Each name maps to all classes listed for it. The keys are sorted because the
+                // bundle does not promise any order, and the order decides which class is tried
+                // first.
+                val found = HashMap<String, MutableSet<String>>()
+                for (key in bundle.keySet().sorted()) {
                     val value = bundle.get(key)
                     // Only string values under keys with the "backend:" prefix count; substring(8)
-                    // removes that 8-character prefix. For example, "backend:x.F" = "a, b" maps
-                    // both a and b to x.F. If two keys list the same name, whichever is visited
-                    // last wins.
+                    // removes that 8-character prefix. For example, "backend:x.F" = "a, b" lists
+                    // x.F for both a and b. If "backend:x.G" = "a" is present too, a maps to x.F
+                    // and then x.G.
                     if (value is String && key.startsWith("backend:")) {
                         for (part in value.split(",")) {
                             val trimmed = part.trim()
                             if (trimmed.isNotEmpty()) {
-                                found[trimmed] = key.substring(8)
+                                found.getOrPut(trimmed) { LinkedHashSet() }.add(key.substring(8))
                             }
                         }
                     }
@@ -429,7 +433,23 @@
             this.second = backends
         }
         // Returns null for a name that no key lists.
-        val factoryString = (this.second as Map<*, *>)[name] as String? ?: return null
+        val factoryNames = (this.second as Map<*, *>)[name] as Set<*>? ?: return null
+        for (factoryName in factoryNames) {
+            // A class that cannot be used has already been logged; the next one gets its turn.
+            val factory = createFactory(factoryName as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Instantiates one factory class through its no-argument constructor. A class that is missing,
+     * is not a BackendFactory or cannot be constructed is logged and gives null, so that
+     * `loadBackend` can go on to the next class listed for the same name.
+     */
+    private fun createFactory(factoryString: String): BackendFactory? {
         try {
             val className: Class<out BackendFactory> =
                 Class.forName(factoryString).asSubclass(BackendFactory::class.java)
@@ -438,6 +458,9 @@
             return className.getDeclaredConstructor().newInstance()
         } catch (ex: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $factoryString is not found.", ex)
+        } catch (ex: ClassCastException) {
+            // Thrown by `asSubclass` when the class exists but has the wrong type.
+            Log.w("BackendRegistry", "Class $factoryString is not a BackendFactory.", ex)
         } catch (ex: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $factoryString.", ex)
         } catch (ex: InstantiationException) {
